Every request body in the app is assembled in one static map and one static RequestParams. Any screen that starts a new request resets or adds to that shared state, so a request being prepared in one place can lose its keys or pick up another screen's keys before it is sent. Calling the finishing step twice also adds the device headers to the same object again. I want a way to build a request that owns its own keys and gets fresh parameters. It must send the same defaults, headers and JSON body, and the existing static calls must keep working unchanged.

Today the class keeps three package-level static fields, `map`, `requestParams` and `query`. `setInit` replaces `map` and `requestParams` with fresh objects and seeds `infversion` with "1.0" and `UID` with "1". `add` puts into `map`. `getRequestParas` reads the device id, adds an `installId` header and a `token` header to `requestParams`, serialises `map` with Gson, sets that JSON as the body, and returns the same static `requestParams`. The header comment already admits the problem: the calls must come in order, and builds started from different places overwrite each other.

That happens in practice, because this is how the whole app talks to the server. MainActivity, WalletActivity, ForgetPasswordActivity and others call `setInit`. ServeFragment, RegisterActivity, ReceiveYiFuActivity and others call `add("method", ...)` and then `getRequestParas`. Suppose one screen has run `setInit` and `add("method", "getnumCode")`, and another screen or a callback then runs `setInit` before the first one reaches `getRequestParas`. The first request goes out with the body {"infversion":"1.0","UID":"1"}, and its method is gone. The reverse also happens. A stray `add("pageSizes", "10")` from one screen can end up in another screen's body if that screen never called `setInit` itself.

There is a second, quieter weakness. `getRequestParas` always adds headers to the one static `requestParams`. If it runs twice between two `setInit` calls, the same object probably carries two `installId` and two `token` headers, because `addHeader` appends rather than replaces.

I want a per-request builder whose keys belong to it alone, and which produces a new RequestParams every time it builds. The natural place for it is this class, since the header and body logic lives here and has to stay byte-for-byte the same. So I give MyRequestUtils a public no-argument constructor that creates a private, final `values` map seeded with the same two defaults. An instance method `put` stores a key and returns `this`, so a call reads as one chain. An instance method `build(Context)` fills a brand-new RequestParams. That constructor does not break anything: the class already had an implicit public default constructor, so nobody can be relying on it not being instantiable.

I considered other options. Making the static fields ThreadLocal would not help, because the overwriting here is mostly interleaving on the one main thread between screens and async callbacks, not real concurrency. Adding a static method that takes a caller-supplied map would work, but it pushes the defaults onto every caller and makes it easy to forget `infversion` or `UID`. An instance that seeds its own defaults keeps the guarantee `setInit` gives today, without the shared state.

To avoid two copies of the MD5 token and body code, I move the body of `getRequestParas` into a private static helper, `fillRequestParams(Context, RequestParams target, HashMap<String, String> entries)`. It does exactly what the old method did, but on `target` and `entries` instead of the static fields. `getRequestParas` becomes a one-line call passing `requestParams` and `map`, so the static path behaves as before. It writes to the same object, returns that same object, and throws the same NullPointerException on `target.addHeader` if `setInit` never ran, just as `requestParams.addHeader` did. The device id read, the salt, the byte conversion, the zero padding of hex digits, the Log text and the UTF-8 StringEntity all stay untouched inside the helper. I keep `@SuppressLint("DefaultLocale")` on the public method and put it on the helper too.

The defaults should be defined once. A private static `putDefaults(HashMap)` puts "infversion"/"1.0" and "UID"/"1". The constructor uses it, and so does `setInit` in place of its two `add` calls. Those `add` calls were only `map.put` on the fresh map, so the effect is identical. Existing callers that rely on `setInit` seeding those two keys keep getting them.

`build` passes `new RequestParams()` and a copy of `values` to the helper. With the copy, Gson serialises a snapshot, and a later `put` on the same instance cannot reach into parameters already handed out. Because every `build` creates its own RequestParams, calling it twice gives two independent objects, each with exactly one `installId` and one `token` header. This also fixes the duplicate-header issue for anyone who switches over.

Here is an example with the new path. `new MyRequestUtils().put("method", "getQiNiuToken").build(ctx)` yields a body of {"infversion":"1.0","UID":"1","method":"getQiNiuToken"}, in whatever order HashMap gives, plus the two headers. That is the same body the static sequence produces. If another screen calls `setInit` in between, the static `map` is replaced but this instance's `values` is untouched, so the body still has all three keys. A `put("UID", "42")` on an instance overwrites the default for that request only, and the static `map` keeps "1".

There are a few edge cases. `put` with a null value behaves like `add` with one, since both go into a HashMap and Gson then decides whether to write it. I add no new checks, so behaviour matches. `build` with a context that has no telephony service fails the same way `getRequestParas` does now. The static `query` field stays where it is, unused here but package-visible, because other classes in the package may touch it.

Nothing outside the class has to change. Every current call to `setInit`, `add` and `getRequestParas` compiles and sends the same thing. Screens can move to the instance form one at a time. I rewrite the header comment to describe both ways, because its claim that building goes through static, shared state would otherwise be only half true. I also add short javadoc to the new members. The comment inside the body code that speaks of "the map" becomes "the entries", since the helper now serialises whatever map it is given.

A test should pin down several things. A fresh instance builds a body containing exactly `infversion` and `UID`. Two instances built in parallel keep their own `method` values. Building from an instance leaves the static `map` unchanged, and `setInit` between a `put` and a `build` does not affect the instance's body. Calling `build` twice returns two distinct RequestParams. `put` on an existing key replaces the default. For the static path, a test should confirm that `getRequestParas` still returns the very object created by `setInit`.

@@ -1,9 +1,15 @@
 /*
- * Builds the parameters for server requests from static, shared state. setInit resets the map and
- * RequestParams and seeds two default keys, and add puts further keys. getRequestParas then adds
- * device headers and writes the whole map as a JSON body. The calls must come in that order.
- * Because the fields are static, builds started from different places overwrite each other.
- * requestOk checks the code field of a reply.
+ * Builds the parameters for server requests. There are two ways to use it.
+ *
+ * The static calls share one state: setInit resets the map and RequestParams and seeds two
+ * default keys, add puts further keys, and getRequestParas then adds device headers and writes
+ * the whole map as a JSON body. The calls must come in that order. Because the fields are static,
+ * builds started from different places overwrite each other.
+ *
+ * An instance made with new MyRequestUtils() holds its own keys, seeded with the same defaults.
+ * put adds keys and build writes them into a fresh RequestParams with the same headers and body
+ * as getRequestParas, so builds from different places do not disturb each other or the static
+ * state. requestOk checks the code field of a reply.
  */
 package com.lorvora.assistclient.utils;
 
@@ -29,12 +35,26 @@
     static RequestParams requestParams;
     static StringBuffer query;
 
+    /** The keys of one request built through an instance; never shared with the static map. */
+    private final HashMap<String, String> values;
+
+    /**
+     * Starts an independent request with the default keys already set.
+     */
+    public MyRequestUtils() {
+        values = new HashMap<>();
+        putDefaults(values);
+    }
+
+    private static void putDefaults(HashMap<String, String> target) {
+        target.put("infversion", "1.0");
+        target.put("UID", "1");
+    }
+
     public static void setInit() {
         map = new HashMap<>();
         requestParams = new RequestParams();
-        add("infversion", "1.0");
-        add("UID", "1");
-
+        putDefaults(map);
     }
 
     /**
@@ -45,14 +65,39 @@
     }
 
     /**
+     * Puts a key into this request only. A repeated name overwrites the earlier value.
+     */
+    public MyRequestUtils put(String name, String value) {
+        values.put(name, value);
+        return this;
+    }
+
+    /**
+     * Builds the parameters of this request: a new RequestParams on every call, so calling it
+     * twice gives two objects, each with one installId and one token header.
+     */
+    public RequestParams build(Context context) {
+        return fillRequestParams(context, new RequestParams(), new HashMap<>(values));
+    }
+
+    /**
      * 设置请求参数
      * */
     @SuppressLint("DefaultLocale")
     public static RequestParams getRequestParas(Context context) {
+        return fillRequestParams(context, requestParams, map);
+    }
+
+    /**
+     * Adds the device headers to target and writes entries as its JSON body.
+     */
+    @SuppressLint("DefaultLocale")
+    private static RequestParams fillRequestParams(Context context, RequestParams target,
+            HashMap<String, String> entries) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String deviceId = telephonyManager.getDeviceId();
 
-        requestParams.addHeader("installId",deviceId);
+        target.addHeader("installId",deviceId);
         // token为设备号加盐后的MD5
         String token = deviceId+"TOKEN_SALT_PLACEHOLDER";
         MessageDigest messageDigest = null;
@@ -82,20 +127,20 @@
             hexValue.append(Integer.toHexString(val));
         }
 
-        requestParams.addHeader("token",hexValue.toString());
+        target.addHeader("token",hexValue.toString());
         String json = null;
         try {
-            json = new Gson().toJson(map);
+            json = new Gson().toJson(entries);
             Log.d("mainli","请求参数:"+json);
-            // The body is the JSON of the map, for example
+            // The body is the JSON of the entries, for example
             // {"infversion":"1.0","UID":"1","method":"getQiNiuToken"} after the calls in
             // QiNiuUtils. HashMap does not guarantee the key order.
-            requestParams.setBodyEntity(new StringEntity(json, "UTF-8"));
+            target.setBodyEntity(new StringEntity(json, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return requestParams;
+        return target;
     }
 
     public static Boolean requestOk(ResponseInfo<String> responseInfo) {
